The email service wrapper does not reliably answer its callbacks. If the connection drops while the answer body is being read, the caller is never called back at all, so the email page and the login flow can wait forever. HTTP error statuses are not treated as errors either. An error page is reported as a "bad answer" that dumps the whole page into the message. An error status carrying `"code":0` even counts as success. Every request should end in exactly one callback, and an HTTP error status should always count as a failure with a short, readable message.

Every request in this class goes through `post`, which enqueues an OkHttp call. It translates the outcome into the `EmailResponse` callback, either `(true, data)` or `(false, {"message": ...})`. The class comment promises that callbacks arrive on OkHttp's thread. The program relies on that. `EmailActivity` hops back to the UI thread from inside the callback for `sendEmail`. `Play68SdkManager` reacts to `userLogin` and `emailFinished` the same way. A request that never calls back leaves those flows hanging.

That is what happens today when reading the body fails. The overridden `onResponse` is declared `throws IOException` and calls `body.string()` with no protection. `string()` can throw after the headers have arrived, for example on a read timeout or a reset connection midway through the body. OkHttp has already handed the response to our `onResponse` by then, so it does not call `onFailure` as well. It probably just logs the exception. Our `EmailResponse` is never invoked, neither with true nor with false. This is the main defect: a silent, permanent hang, reachable on any flaky network.

The second weakness is that `response.isSuccessful()` is never consulted. Two cases follow from the present lines. If a proxy or the server answers with a non-JSON error page, say a 502 with an HTML body, `new JSONObject(content)` throws. The caller then gets "bad answer from /email/send: " followed by the entire HTML page. That is noisy and hides the actual status. If an error status comes with a JSON body whose `code` is 0, the present code reports success and passes `data` on as if the address had been stored. An HTTP error should never be reported as success.

My approach is to keep the whole fix inside `onResponse`, because that is the only place the callback can be lost or misreported. I read the body inside a try-with-resources on the `ResponseBody`. An `IOException` there becomes `(false, {"message": "failed to read answer from <path>: <exception>"})` followed by a return. The override drops `throws IOException`, which is legal because an override may narrow its throws clause. Nothing can escape to OkHttp unseen any more. Try-with-resources also closes the body when it is null-safe to do so. A null resource is simply skipped, so the existing `body != null` check still decides between the body text and "".

For the status I keep a `httpOk` flag from `response.isSuccessful()` and fold it into the two existing failure branches, rather than adding a separate early return before parsing. Some error answers from this service may still be JSON with a meaningful `message`. For example, a 404 carrying `{"code":404,"message":"not found"}` today yields "not found", and that text should survive. So when the body parses, an error status forces failure. The message is still taken from `"message"` when present, and the fallback becomes "<path> HTTP <status>" instead of "<path> code <code>". When the body does not parse and the status is an error, the message is "<path> HTTP <status>". When it does not parse and the status is fine, the old "bad answer from <path>: <content>" text stays exactly as it is.

One alternative would be to check `isSuccessful()` first and fail without looking at the body. That is simpler, but it throws away server messages on error statuses, which callers may show to the user. Another option would be to catch the read failure and call `onFailure` ourselves. That would mix our wrapper's logic into OkHttp's callback contract for no gain, since the `messageJson` path already exists and is what callers expect. I prefer keeping one place that builds the failure JSON the way the rest of the method already does.

Everything else stays as it is: the request building, `publicBuilder`, the stored user id, `onFailure`, and the success branch that returns `data` or an empty object. A successful 200 with `{"code":0,"data":{"rewardStatus":1}}` still produces `(true, {"rewardStatus":1})`. A 200 with `{"code":3,"message":"invalid email"}` still produces `(false, {"message":"invalid email"})`. A 200 with `{"code":3}` still produces "/email/send code 3". Callers keep their lambdas untouched, because the callback signature and the shape of the failure object do not change.

Here are two examples of the change. Take a `/email/send` call that gets a 502 with body `<html>Bad Gateway</html>`. Today the caller receives the message "bad answer from /email/send: <html>Bad Gateway</html>". Afterwards it receives "/email/send HTTP 502". Now take a `/email/finished` call that gets a 200 whose body stream times out while being read. Today `body.string()` throws inside `onResponse` and the caller is never called. Afterwards the caller receives false with "failed to read answer from /email/finished: " followed by the exception's text. A third, rarer case is a 500 with `{"code":0,"data":{}}`. It goes from `(true, {})` to `(false, {"message":"/email/finished HTTP 500"})`.

There are a few edge cases to think through. The failure callback in the read-error path runs in the `catch` block, so the body has already been closed before the caller's code runs. Any runtime exception thrown by the caller's lambda therefore cannot interfere with resource cleanup. Closing an already consumed body is harmless, because `string()` closes it itself. An empty body with a 2xx status still parses as invalid JSON and gets the "bad answer" text with empty content, as it does today. With an error status it now gets the short HTTP message. A JSON body with an error status and no `code` field has `code` -1 and fails either way, and the fallback names the HTTP status.

The class comment currently says only that callbacks arrive on OkHttp's thread with true or false. I extend it to state that each call answers exactly once, and that an unreadable body or an HTTP error status also counts as failure. That way the next reader does not reintroduce the unguarded read.

A test should run against a mock web server. It should cover a response whose body is truncated or throttled until timeout, and assert that the callback fires exactly once with false. It should cover a 502 HTML page and assert the message "<path> HTTP 502". It should cover a 500 with `{"code":0}` and assert failure. It should cover a 404 with a JSON `message` and assert that the message is passed through unchanged. Finally, it should confirm that a plain 200 `{"code":0,"data":{...}}` still yields true with that data object.

@@ -29,7 +29,9 @@
  *                                        "content": offer text shown on the email page}}
  *  - /email/send     + email         → stores the address, rewardStatus 1; data {"rewardStatus":1}
  *  - /email/finished                 → rewardStatus 2; data {"rewardStatus":2}
- * Callbacks arrive on OkHttp's thread: (true, data object) or (false, {"message": error}).
+ * Callbacks arrive on OkHttp's thread, exactly once per call: (true, data object) or
+ * (false, {"message": error}). An HTTP error status or an answer body that cannot be read
+ * counts as failure too; the message then names the path and the HTTP status or the read error.
  */
 public class EmailApi {
     private static final String HOST = "https://service.example";
@@ -79,19 +81,31 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String content = body != null ? body.string() : "";
+            public void onResponse(Call call, Response response) {
+                String content;
+                try (ResponseBody body = response.body()) {
+                    content = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    callback.onResponse(false, Json.messageJson("failed to read answer from " + path + ": " + e));
+                    return;
+                }
+                boolean httpOk = response.isSuccessful();
                 JSONObject json;
                 try {
                     json = new JSONObject(content);
                 } catch (JSONException e) {
-                    callback.onResponse(false, Json.messageJson("bad answer from " + path + ": " + content));
+                    String message = httpOk
+                            ? "bad answer from " + path + ": " + content
+                            : path + " HTTP " + response.code();
+                    callback.onResponse(false, Json.messageJson(message));
                     return;
                 }
                 int code = json.optInt("code", -1);
-                if (code != 0) {
-                    callback.onResponse(false, Json.messageJson(json.optString("message", path + " code " + code)));
+                if (!httpOk || code != 0) {
+                    String fallback = httpOk
+                            ? path + " code " + code
+                            : path + " HTTP " + response.code();
+                    callback.onResponse(false, Json.messageJson(json.optString("message", fallback)));
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
